The rating-prompt test checks that "Remind me later" and "No thanks" close the prompt, but not that they leave the user on the menu without opening anything. A wrong wiring that also opened the store page would pass unnoticed. The later behaviour is only checked thinly: one quiet restart after "Remind me later", and one day after "No thanks" and after "Rate us". The menu test likewise never checks that a button starts only its own screen. Please tighten these checks and cover each choice over several restarts and several days, each in its own test so a failure points at one choice.

The rater test walks one long path. It moves the stored last-prompt time back, restarts the process, sees no rater on the third start and sees one on the fourth. It then taps "Remind me later", "No thanks" and "Rate us" in turn, with restarts and simulated days in between. The `tap` helper asserts that the dialog was showing, clicks the button, idles the main looper for a second and asserts that the dialog is no longer showing. That proves each button closes the prompt. For "Remind me later" and "No thanks" it proves nothing about what else the click did.

The test name promises that the buttons do what they say. A "No thanks" handler that first fired the store intent and then disabled the nag would still satisfy every current assertion. `getNextStartedActivity` is only consulted after "Rate us", and by then any stray intent queued earlier would be returned first. The `assertEquals(Intent.ACTION_VIEW, ...)` would pass on the wrong intent, or fail with a confusing message. So the dismiss-only buttons need their own check that no activity was started.

The cleanest way is a small helper beside `tap`, which I'll call `dismissWith`. It calls `tap` and then asserts that `shadowOf(menu).getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity` removes the intent it returns, so a null right after the tap means the click queued nothing. I keep `tap` itself unchanged rather than building the check into it. "Rate us" must start the store intent, and the main test reads that intent right after tapping. If `tap` consumed or rejected intents, that flow would break.

The same weakness sits in `eachButtonOpensItsScreen`. Each iteration reads the next started intent and checks its class and that it resolves, but never checks that the click started only one thing. A button that opened its screen plus another would pass, and the extra intent would shift every later iteration. Adding `assertNull(shadowOf(menu).getNextStartedActivity())` at the end of the loop body pins "one click, one screen". It also keeps the queue empty for the next button.

The second gap is coverage of what each choice means over time. After "Remind me later" the test restarts once and sees nothing, then lets a day pass and sees the prompt again. One quiet restart is weak evidence, because the rater only appeared on the fourth start to begin with. A launch counter being reset could explain a single quiet start just as well as the time gate would. Several restarts inside the same day, all quiet, followed by the prompt returning once a day passes, pin the real rule: the day matters, the number of starts does not. For "No thanks" and "Rate us" the test checks only one later day, and "stops it" should hold for as long as the test cares to look.

To cover these without copying the long opening sequence three times, I'll lift it into a helper, `firstRater`. It runs `aDayPasses`, `clearSingletons`, the application's `onCreate`, asserts the third start shows no rater and returns the fourth start's menu. I'm also adding `assertNotNull(rater(menu))` inside it. Before, the main test only learned the rater was up when `tap` dereferenced it. Now every caller fails with a clear assertion if the prompt is missing. The comments about which start is which move into the helper's javadoc so they stay true. The main test then opens with `ActivityMainMenu menu = firstRater();`, and its assertions stay the same except for the added no-intent checks.

Each new test relies on the application and its preferences being fresh at the start, as the main test already does when it says start 1 was Robolectric's. The base class probably resets state per test, as Robolectric does by default, so `firstRater` should behave the same in each of them.

That gives three new tests.

`remindMeLaterKeepsTheRaterAwayForTheWholeDay` dismisses the first rater with "Remind me later". It asserts three restarts in a row show no rater, then asserts `aDayLater()` is non-null.

`noThanksKeepsTheRaterAwayDayAfterDay` dismisses with "No thanks" and asserts `aDayLater()` is null three times. Each call moves the stored time back by another 25 hours and restarts.

`rateUsKeepsTheRaterAwayDayAfterDay` taps "Rate us" through plain `tap` and consumes the store intent with `assertNotNull`. It then asserts three quiet days in the same way. I don't repeat the check of the store URI there, because the main test already pins it.

Edge cases deserve a careful look. `aDayPasses` reads the stored value with a default of 0 and subtracts 25 hours, so calling it repeatedly just keeps moving the time further back. Three days in a loop are as valid as one. In the remind-later test, extra restarts before the day passes only raise whatever start count the app keeps. They cannot stop the prompt from returning once the day gate opens, since the main test shows it returns after a single quiet restart. In the main test, `dismissWith` after "Remind me later" and "No thanks" consumes nothing that the later `getNextStartedActivity` for "Rate us" needs. Those assertions expect an empty queue at that point anyway.

Concrete examples of the difference follow. Take the main test with a handler that made "No thanks" also start a view intent. Today `tap` passes and `aDayLater()` returns null. Then `getNextStartedActivity` after "Rate us" returns the stray intent, or passes if it happens to look alike. With the new lines, `dismissWith` fails right at the "No thanks" tap. Now take `eachButtonOpensItsScreen` with a search button that also started the index screen. Today the next iteration's class check would compare against the leftover index intent and pass, and the iteration after it would fail with a confusing message. With the new lines, the failure lands on the search iteration itself.

Nothing outside this test class changes. The helpers are private, the preference key string and `setNagDisabled` are used as before, and no assertion is dropped or loosened. What the new tests pin down is the following. Dismissing starts no screen. Within a day, no number of restarts brings the prompt back after "Remind me later", while a day does. After "No thanks" or "Rate us", the prompt stays away across several days.

@@ -42,27 +42,22 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertNotNull(menu.getPackageManager().resolveActivity(intent, 0));
+            // One click starts exactly one screen: nothing else is queued behind it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void raterShowsOnFourthStartADayLaterAndItsButtonsDoWhatTheySay() throws Exception {
-        // start 1 was Robolectric's; start 2 is a process start that opens no screen
-        aDayPasses();
-        clearSingletons();
-        RuntimeEnvironment.getApplication().onCreate();
-        // The third start is the first menu launch after the day has passed and shows no rater;
-        // the fourth start, on the next line, shows it.
-        assertNull(rater(restartApp()));
-        ActivityMainMenu menu = restartApp();
+        ActivityMainMenu menu = firstRater();
 
-        // "Remind me later" closes it: the next start shows nothing, and after another day it
-        // returns.
-        tap(menu, R.id.rate_us_button_remind_me_later);
+        // "Remind me later" closes it without opening anything: the next start shows nothing, and
+        // after another day it returns.
+        dismissWith(menu, R.id.rate_us_button_remind_me_later);
         assertNull(rater(restartApp()));
         menu = aDayLater();
-        // "No thanks" stops it: even a day later, no prompt.
-        tap(menu, R.id.rate_us_button_no_thanks);
+        // "No thanks" stops it without opening anything: even a day later, no prompt.
+        dismissWith(menu, R.id.rate_us_button_no_thanks);
         assertNull(aDayLater());
 
         // Clearing the disabled flag brings the rater back on the very next start, without another
@@ -76,6 +71,50 @@
         // away even a day later.
         assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()), store.getData());
         assertNull(aDayLater());
+    }
+
+    @Test
+    public void remindMeLaterKeepsTheRaterAwayForTheWholeDay() throws Exception {
+        dismissWith(firstRater(), R.id.rate_us_button_remind_me_later);
+        // Any number of starts inside the day stay quiet; only the passing day brings it back.
+        for (int start = 0; start < 3; start++) {
+            assertNull(rater(restartApp()));
+        }
+        assertNotNull(aDayLater());
+    }
+
+    @Test
+    public void noThanksKeepsTheRaterAwayDayAfterDay() throws Exception {
+        dismissWith(firstRater(), R.id.rate_us_button_no_thanks);
+        for (int day = 0; day < 3; day++) {
+            assertNull(aDayLater());
+        }
+    }
+
+    @Test
+    public void rateUsKeepsTheRaterAwayDayAfterDay() throws Exception {
+        ActivityMainMenu menu = firstRater();
+        tap(menu, R.id.rate_us_button_rate_us);
+        // The store page opened; its address is checked by the test above.
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        for (int day = 0; day < 3; day++) {
+            assertNull(aDayLater());
+        }
+    }
+
+    /**
+     * Brings a fresh app to its first rater. Start 1 was Robolectric's; start 2 is a process start
+     * that opens no screen; start 3 is the first menu launch after a day has passed and shows no
+     * rater; start 4, returned here, shows it.
+     */
+    private static ActivityMainMenu firstRater() throws Exception {
+        aDayPasses();
+        clearSingletons();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(rater(restartApp()));
+        ActivityMainMenu menu = restartApp();
+        assertNotNull(rater(menu));
+        return menu;
     }
 
     /** The app reads the wall clock, which tests can't move: the last prompt's time moves back instead. */
@@ -107,6 +146,12 @@
         assertFalse(rater.getDialog() != null && rater.getDialog().isShowing());
     }
 
+    /** Taps a rater button that only closes it: no screen, the store page included, may open. */
+    private static void dismissWith(ActivityMainMenu menu, int button) {
+        tap(menu, button);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private static FragmentAppRater rater(ActivityMainMenu menu) {
         // The rater is found under the "dialog" tag; the result is null when no rater was added.
         return (FragmentAppRater) menu.getSupportFragmentManager().findFragmentByTag("dialog");
